When a download fails partway through or is cancelled, the downloader leaves the truncated file at the save path. A later install step or retry could pick up a half-written package, and callers have no simple way to tell it apart from a good one. Callers should be able to ask, before starting, that a download which starts but does not complete removes its partial file before failure is reported. This is opted into by calling setDeleteOnFailure(true). The default stays as it is today, so existing callers keep exactly the behaviour they have now.

doInBackground streams the body into outputStream and then decides the outcome. With a known length, `result` is `p==length`. With an unknown length, it is `!isCancelled()`. An IOException in the try block sets `result = false`. In every one of these cases the finally block closes the streams and disconnects, and then `result` is returned. A false result means the file at savePath still holds whatever chunks were written. Nothing removes it. The only cleanup is the `deleteOnExit` request made in onPreExecute, and that only acts when the VM terminates normally.

Take a 5000-byte body whose stream ends after 2048 and 2048 bytes. Today `p` is 4096, so `result` is false. onPostExecute calls onDownloadFaild, and a 4096-byte file stays at savePath. With the option on, the same run still returns false, but the 4096-byte file is deleted first. Now take an unknown length (-1) that is cancelled after one 2048-byte chunk. `result` is `!isCancelled()`, which is false. Today 2048 bytes remain on disk. With the option on, the file is gone.

I want this to be opt-in. The class is used by the update manager in at least two places, and those callers construct it with the three-argument constructor. Changing the default would silently change what they find on disk after a failure. So I add a `deleteOnFailure` flag that defaults to false and a `setDeleteOnFailure` setter. The setter returns `this`, so it chains onto `new Downloader(...)` before `execute`. The constructor signature stays as it is, and every existing call keeps compiling and behaving the same.

The deletion goes after the finally block, just before `return result`. That is the one spot every started transfer passes through, whether it is a short stream, a cancel or an IOException, and by then both streams are closed. Deleting inside onPostExecute would look natural because that is where the failure callback fires. But on a cancelled task, AsyncTask probably calls onCancelled instead of onPostExecute, so cancellations would never be cleaned up there. Doing it on the background thread also keeps file I/O off the UI thread, and the file is gone before onDownloadFaild runs, which is the ordering a caller wants.

I leave the early `return false` for a null outputStream alone. That path means onPreExecute threw before any transfer began. It may have thrown at `new URL(url)` before the file was touched at all. In that case deleting savePath could remove a file the downloader never created or emptied. The option is therefore described as covering downloads that start but do not complete, and the comments say so.

The flag is written on the calling thread before `execute` and read on the background thread. AsyncTask's execute publishes earlier writes to the worker, so a plain field is enough as long as the setter is called first. The setter's comment states that. A failed `delete()` is ignored, just as the file's own `delete()` and `createNewFile()` calls in onPreExecute ignore their return values. The download has already failed at that point, and the failure callback still fires.

For tests, I would serve a body that is shorter than its Content-Length and check two things. First, with the flag off the file exists with the written size, matching today's behaviour. Second, with the flag on the file no longer exists when onDownloadFaild is called. I would also cancel an unknown-length download with the flag on and check that the file is removed. A complete download with the flag on must still leave the full file and call onDownloadFinish with savePath.

The header comment gains one sentence describing the option. The field and helper get short comments explaining the default and that the streams are already closed when the helper runs.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on an AsyncTask and reports progress and outcome through
  * DownloadCallback. onPreExecute creates the connection object and empties or creates the target
  * file. doInBackground streams the body in 2048-byte chunks and decides success, and
- * onProgressUpdate and onPostExecute forward to the callback. The length field is written by the
+ * onProgressUpdate and onPostExecute forward to the callback. With setDeleteOnFailure(true), a
+ * download that starts but does not complete deletes the file it left at the save path before the
+ * failure is reported. The length field is written by the
  * background thread and read when progress is delivered. As an AsyncTask, each instance can be
  * executed once.
  */
@@ -40,10 +42,23 @@
 	private InputStream inputStream;
 	private FileOutputStream outputStream;
 	private DownloadCallback callback;
+	/**
+	 * When true, the partial file of a started but incomplete download is deleted before the
+	 * failure is reported. Off by default, so a failed download keeps whatever bytes were written.
+	 */
+	private boolean deleteOnFailure;
 	public Downloader(String url, String savePathname, DownloadCallback callback){
 		this.url = url;
 		this.savePath = savePathname;
 		this.callback = callback;
+	}
+	/**
+	 * Chooses whether a download that starts but does not finish deletes its partial file. Must be
+	 * called before execute. Returns this for chaining.
+	 */
+	public Downloader setDeleteOnFailure(boolean deleteOnFailure){
+		this.deleteOnFailure = deleteOnFailure;
+		return this;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -132,7 +147,23 @@
 				connection.disconnect();
 			}
 		}
+		if(!result){
+			discardPartialFile();
+		}
 		return result;
+	}
+	/**
+	 * Deletes the file at savePath after a failed or cancelled transfer when deleteOnFailure is set.
+	 * The streams are already closed by the finally block of doInBackground.
+	 */
+	private void discardPartialFile(){
+		if(!deleteOnFailure){
+			return;
+		}
+		File file = new File(savePath);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
